The story tab of the course detail screen handles incomplete courses badly. When a course has no characters, the list still shows the character section heading with nothing under it. When the main image address or a character's icon address is an empty or blank string, binding that row throws and takes the screen down, although the text is perfectly usable. A course without characters should show only its story row, and a missing image should simply leave its picture empty while the texts still appear. Complete courses must look exactly as they do today.

The adapter's constructor turns a Course into a flat list of rows. It adds the story row, then adds a CharacterSectionHeaderItem unconditionally, and only after that loops over course.getCharacters() to add one CharacterItem each. The heading is therefore in the list before the code knows whether any character will follow it. That order is the whole cause of the first problem.

Take a course whose character collection is empty. Under the present lines, items ends up with two entries: the story at position 0 and the section heading at position 1. The loop body never runs, so the reader scrolls past the intro to a heading that introduces nothing. Under the new lines the same course gives a single entry, the story at position 0.

The second problem sits in the two bind methods. bindStory hands itemData.imageUrl straight to load, and bindCharacter does the same with itemData.iconImageUrl. Picasso treats the two ways of saying "no image" very differently: a null path is accepted and produces a request with nothing to fetch, while a path that is empty after trimming makes load throw IllegalArgumentException. An empty string is a common way for a data source to say that a picture is absent, so this probably does not need a corrupt course to occur.

The consequence is out of proportion to the fault. The exception leaves bindStory before introTextView.setText is reached, and leaves bindCharacter before the name and profile are set. Since it is thrown during a RecyclerView bind, nothing in these methods catches it, and one character without an icon costs the user the whole screen rather than one picture.

For the heading I want the decision to depend on the rows that really get built. I collect the character rows into a local list first, and then add the heading and all of those rows together only if that local list is not empty. I could instead ask the collection returned by getCharacters() for its size up front, but the constructor only ever iterates over it, and building the rows first keeps it that way. Inserting the heading at index 1 after the loop would also work, but it hides the display order behind a number, whereas adding the heading and then the rows reads in the order the user sees them.

For a complete course the result does not move. With three characters the present lines give five items, the story at 0, the heading at 1 and the characters at 2, 3 and 4. The new lines add the story, then the heading, then the same three rows in iteration order, so the positions are identical. The existing comment that spells out this example stays true, and I keep it beside the code that now produces the order.

For the images I put the rule in one small static method of the adapter, requestImage, which both holders call. It turns an address that is blank after trimming into null and otherwise passes the string on untouched, then obtains Picasso through PicassoProvider exactly as both bind methods do now. Two separate checks would repeat a rule that belongs to the image library, and the next row type with a picture could easily forget it. The remark about the application object having to be a PrideNo moves along with the cast it describes.

The tempting alternative is to skip the load altogether when the address is blank. That would be wrong for a recycled holder: a CharacterViewHolder that last displayed someone else's icon would keep it, or would receive it late from a request still in flight. Going through into with a null path avoids both, because Picasso cancels any pending request for that ImageView and, with its default settings, clears the drawable. So the call still happens for every bind and only its argument differs.

As a worked example, suppose a character has the icon address "", the name "Ken" and a one-line profile. Today load("") throws and neither text is set. Afterwards requestImage calls load with null, the transformation is attached to a request that has nothing to fetch, into clears the view, and the name and profile are set as usual. An address such as "icons/ken.png" reaches load unchanged in both cases, and so does an address with stray spaces around real text, because I trim only to test for blankness and do not rewrite what the caller supplied.

I deliberately leave the ImageView in place rather than hiding it. Setting its visibility would mean restoring it on every bind, and the effect on the neighbouring texts depends on the row layouts, which would have to be checked first. An empty picture is a modest result that cannot upset the arrangement of the row. I also leave the intro, name and profile texts as they are, since binding an empty text does no harm.

The fragment for this tab only constructs the adapter with a context and a course and hands it to its list view, so the constructor signature stays and nothing is needed there. The comments do need attention. The opening description promises one section heading in every list, which stops being true, and the note on items is a good place to state when the heading is present. The bind descriptions should also say what a missing picture looks like.

A test should pin the row counts first: no characters gives an item count of 1 with the story view type at position 0, one character gives 3, and three give 5 with the heading at position 1. For the images, binding with an empty address, one made only of spaces and a null one should not throw and should still set the texts. The most valuable case is a holder bound first to a character with an icon and then to one without, whose ImageView must end up empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list for a course detail screen with three kinds of row: one story header holding
- * the course's main image and intro, one character section header, then one row per character. The
+ * the course's main image and intro, then one character section header and one row per character.
+ * A course without characters gets the story header alone, with no section header. The
  * constructor flattens the Course into DetailItem objects once. Each item's type ordinal doubles
  * as the RecyclerView view type, so onCreateViewHolder picks a layout from it and onBindViewHolder
  * casts the holder and item by that same type. Images load through the PicassoProvider taken from
@@ -35,7 +36,8 @@
 public class CourseDetailStoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Items in display order. The list is filled only in the constructor, so its contents and
-     * count stay fixed for the adapter's life.
+     * count stay fixed for the adapter's life. The story row is always first; the character
+     * section header is present only when at least one character row follows it.
      */
     private List<DetailItem> items;
     private Context context;
@@ -49,18 +51,22 @@
         // ヘッダー（メイン画像+紹介文）
         items.add(new StoryItem(course.getMainImageUrl(), course.getIntro()));
 
-        // キャラクタセクションヘッダー
-        items.add(new CharacterSectionHeaderItem());
-
         // キャラクタ
+        List<DetailItem> characterItems = new ArrayList<>();
         for (SkitCourseCharacter character : course.getCharacters()) {
-            // Character rows come after both headers, so a course with three characters gives five
-            // items, with the characters at positions 2, 3 and 4.
-            items.add(new CharacterItem(
+            characterItems.add(new CharacterItem(
                     character.getIconImageUrl(),
                     character.getName(),
                     character.getProfile()
             ));
+        }
+
+        // キャラクタセクションヘッダー（キャラクタがいる場合のみ）
+        if (!characterItems.isEmpty()) {
+            // Character rows come after both headers, so a course with three characters gives five
+            // items, with the characters at positions 2, 3 and 4.
+            items.add(new CharacterSectionHeaderItem());
+            items.addAll(characterItems);
         }
     }
 
@@ -115,6 +121,23 @@
         return vh;
     }
 
+    /**
+     * Creates the Picasso request for a row image. Picasso throws IllegalArgumentException for an
+     * empty or blank path but accepts null as "no image", so a blank address is passed on as null.
+     * Callers should still call into() in that case: it cancels any load pending for the view and
+     * clears the picture left by the row that used the holder before.
+     */
+    private static RequestCreator requestImage(Context context, String imageUrl) {
+        String path = imageUrl;
+        if (path != null && path.trim().isEmpty()) {
+            path = null;
+        }
+        // The application object must be a PrideNo instance, or this cast throws
+        // ClassCastException.
+        return PicassoProvider.getInstance(((PrideNo) context.getApplicationContext()))
+                .load(path);
+    }
+
     private static class StoryViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnailImageView;
         private TextView introTextView;
@@ -127,14 +150,11 @@
 
         /**
          * Starts an asynchronous load of the main image into the thumbnail, then sets the intro
-         * text right away.
+         * text right away. Without a main image the thumbnail stays empty and the intro is still
+         * shown.
          */
         public void bindStory(Context context, StoryItem itemData) {
-            // The application object must be an PrideNo instance, or this cast throws
-            // ClassCastException.
-            PicassoProvider.getInstance(((PrideNo) context.getApplicationContext()))
-                    .load(itemData.imageUrl)
-                    .into(thumbnailImageView);
+            requestImage(context, itemData.imageUrl).into(thumbnailImageView);
             introTextView.setText(itemData.intro);
         }
     }
@@ -178,13 +198,13 @@
         /**
          * Tints the icon with a ColorCircleTransformation built from the listening color. The
          * transform is added to the request before into() starts the load, so it applies to this
-         * image.
+         * image. Without an icon there is nothing to tint: the view is cleared, so a recycled row
+         * does not keep another character's icon, and the texts are still set.
          */
         public void bindCharacter(Context context, CharacterItem itemData) {
             int listeningColor = ContextCompat.getColor(context, R.color.bg_icon_listening);
             ColorCircleTransformation colorTransformation = new ColorCircleTransformation(listeningColor);
-            RequestCreator characterIconRequest = PicassoProvider.getInstance(((PrideNo) context.getApplicationContext()))
-                    .load(itemData.iconImageUrl);
+            RequestCreator characterIconRequest = requestImage(context, itemData.iconImageUrl);
             characterIconRequest.transform(colorTransformation);
             characterIconRequest.into(thumbnailImageView);
             nameTextView.setText(itemData.name);
